When a check in the settings screen tests fails, the output rarely says what went wrong. A row that starts nothing or starts an intent without data surfaces as a bare NullPointerException. A dialog that is missing or of the wrong type does the same, and so does a kill that never reached the test's process shadow. Equality failures print two values with no hint of which row, label or step they came from. Failures should name the row or step involved, list the language choices actually offered, and tell a missing kill apart from an empty start queue.

The first test clicks each row of the settings screen through the `opened` helper. That helper calls `performClick`, takes the next started activity from the shadow and returns its data. If a row starts nothing, `getNextStartedActivity()` returns null and `.getData()` throws a NullPointerException inside the helper. The stack trace then points at `opened`, not at the row that misbehaved. Five rows go through that helper, so such a failure does not say which of the three pro rows, the rate row or the about row broke. If the row does start something but without a URI, `assertEquals(pro, null)` fails with "expected:<market://...> but was:<null>". The URI is shown, but neither the row nor the started intent is named.

The fix is to make the helper report its own failures. Before clicking, it resolves the row's resource entry name through `getResources().getResourceEntryName(row)`. A failure can then say "row item_paddy_deep_scan started no activity when clicked" rather than throw an unexplained NPE. I also check that the row's view exists, that the started intent is not null, and that it carries data, and each message names the row. The data check includes the whole started intent in its message, so a wrong action or target shows up at once. These are new assertions, but each replaces what would already have been a failure. Where a bare NPE or a null mismatch was the outcome before, the same case now fails with a readable reason. Nothing that passes today starts failing.

The share row has the same weakness, one level deeper. It unwraps `Intent.EXTRA_INTENT` from the started intent. If nothing was started, `getParcelableExtra` throws an NPE, and if the started intent does not wrap another one, `share.getStringExtra` does. I split this into two named non-null checks: one for the chooser intent, and one for the wrapped share intent, with the chooser in the message. After those, the expected text is compared as before, with a message that says it is the shared text.

The remaining equality checks in the first test get short labels saying what each one compares, such as the version label, the language label and the rating listing. The expected and actual values stay exactly as they are. Only the first-argument message is new, so on failure the report reads "version label expected:<Version 1.0> but was:<...>" instead of leaving the reader to match line numbers.

The second test is where diagnostics matter most, because it crosses a dialog, a posted looper task, a preference write, a resource configuration change and a shadowed process kill. Today `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the row shows no dialog, that is an NPE on `getListView`. If it shows some other dialog, it is a ClassCastException. I hold the dialog in an `Object` and assert `instanceof AlertDialog` with the actual dialog in the message. That single check covers both the null and the wrong-type case, because `instanceof` is false for null.

For the language list, a failure on "English" at position 0, or on "vi" as the saved code after picking item 1, is much easier to read with the actual choices printed. A small helper walks the adapter from 0 to `getCount()` and collects the items into a list. Its `toString` lands in the failure message, for example "first language choice among [English, Tiếng Việt]". I use `java.util.ArrayList` and `List` for this, which needs two new imports. The helper only reads the adapter and has no side effects. It does build the string eagerly even when the check passes, but for a dialog with a handful of entries that cost does not matter.

The process-kill checks have a real ambiguity today. `ShadowKilledProcess.startedBeforeKill` is null in two different situations: when `killProcess` never reached this shadow, and when it did but nothing had been started yet. Both end as an NPE on `.getComponent()`. These failures point at different bugs. The first means the kill went around the shadow or did not happen. The second means the code killed the process before asking for the main screen, which is exactly the ordering this test exists to catch. I add a static `killCalled` flag, set as the first statement of the shadowed `killProcess`. The test then asserts the flag with one message and the non-null `startedBeforeKill` with another. The existing `ShadowProcess.wasKilled` check stays, now with a message.

Because both fields are static, a value left over from an earlier test in the same sandbox could hide a missing kill. The test therefore resets `killCalled` and `startedBeforeKill` before it builds the activity. The field's comment says it is only set while the shadow is active, and that remains true. The shadow still delegates to `ShadowProcess.killProcess(pid)`, so `wasKilled` keeps working.

After the kill, the test takes the queued start with `getNextStartedActivity()`. If peeking had consumed it, or if the intent were never queued, that would again be an NPE. I take the intent into a local, assert it is not null with a message saying the main screen request is no longer queued after the kill, and only then compare its class name.

The two locale checks, and the final checks after `pause().resume()`, get labels saying what they compare: the saved preference, the application resource locale, the rebound language row and the translated stop string. The label on the saved preference also carries the choice list. If the list order changes so that item 1 is no longer Vietnamese, the failure shows what item 1 actually was.

Take the case where the deep scan row is rewired to start an in-app screen with no data. Today the helper returns null and the failure reads "expected:<market://details?id=com.zaltanix.pro.antivirus> but was:<null>" on one of three identical-looking lines. With the new helper it reads "row item_paddy_deep_scan started Intent { cmp=... } without a data URI". In a second case, the language handler calls `killProcess` before `startActivity`. Today that is a NullPointerException at the `startedBeforeKill.getComponent()` line. Now `killCalled` is true, so that assertion passes. The next one fails with "no screen had been requested when the process was killed", which names the ordering bug directly.

No expected value, row id, item index or order of checks changes. Every existing assertion still runs with the same expected and actual arguments. The additions only turn crashes and unlabelled mismatches into named failures, plus non-null guards on values that a passing run already has to produce. The `opened` signature and return value stay the same, and the shadow's class name and its `startedBeforeKill` field stay in place.

@@ -31,8 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,27 @@
      * consumes that intent, so each call sees only its own row's start.
      */
     private static Uri opened(PaddySettingsActivity activity, int row) {
+        String name = rowName(activity, row);
+        assertNotNull("row " + name + " is missing from the layout", activity.findViewById(row));
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity().getData();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + name + " started no activity when clicked", started);
+        assertNotNull("row " + name + " started " + started + " without a data URI", started.getData());
+        return started.getData();
+    }
+
+    /** Names a row by its resource entry so failures say which row misbehaved. */
+    private static String rowName(PaddySettingsActivity activity, int row) {
+        return activity.getResources().getResourceEntryName(row);
+    }
+
+    /** Lists every choice offered by the language dialog, for failure messages. */
+    private static List<Object> choicesOf(ListView choices) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            items.add(choices.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -53,20 +76,27 @@
         PaddySettingsActivity activity = Robolectric.setupActivity(PaddySettingsActivity.class);
         Uri pro = Uri.parse("market://details?id=com.zaltanix.pro.antivirus");
         // Three pro-feature rows all lead to the same pro listing, not to any screen in this app.
-        assertEquals(pro, opened(activity, R.id.item_paddy_auto_protect));
-        assertEquals(pro, opened(activity, R.id.item_paddy_deep_scan));
-        assertEquals(pro, opened(activity, R.id.item_paddy_disable_ads));
-        assertEquals(Uri.parse("market://details?id=com.zaltanix.cleanvirus"), opened(activity, R.id.item_paddy_rate_us));
-        assertEquals(Uri.parse("http://www.vendor.example"), opened(activity, R.id.item_paddy_about_us));
+        assertEquals("auto protect row target", pro, opened(activity, R.id.item_paddy_auto_protect));
+        assertEquals("deep scan row target", pro, opened(activity, R.id.item_paddy_deep_scan));
+        assertEquals("disable ads row target", pro, opened(activity, R.id.item_paddy_disable_ads));
+        assertEquals("rate row target", Uri.parse("market://details?id=com.zaltanix.cleanvirus"),
+                opened(activity, R.id.item_paddy_rate_us));
+        assertEquals("about row target", Uri.parse("http://www.vendor.example"),
+                opened(activity, R.id.item_paddy_about_us));
 
         activity.findViewById(R.id.item_paddy_share_app).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://play.google.com/store/apps/details?id=com.zaltanix.cleanvirus",
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share row started no activity when clicked", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share row started " + chooser + " with no wrapped share intent", share);
+        assertEquals("shared text", "http://play.google.com/store/apps/details?id=com.zaltanix.cleanvirus",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Checked under the default locale, where the language row reads English.
-        assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.text_about_version)).getText().toString());
-        assertEquals("English", ((TextView) activity.findViewById(R.id.text_language)).getText().toString());
+        assertEquals("version label", "Version 1.0",
+                ((TextView) activity.findViewById(R.id.text_about_version)).getText().toString());
+        assertEquals("language label under the default locale", "English",
+                ((TextView) activity.findViewById(R.id.text_language)).getText().toString());
     }
 
     /** Keeps the screen that had been asked for when the process was killed. */
@@ -77,8 +107,15 @@
          */
         static Intent startedBeforeKill;
 
+        /**
+         * Set once a kill reaches this shadow, so a kill that never happened can be told apart
+         * from one that happened with nothing queued.
+         */
+        static boolean killCalled;
+
         @Implementation
         protected static void killProcess(int pid) {
+            killCalled = true;
             // Peeking rather than taking leaves the intent queued, so the test can still take it
             // afterwards.
             startedBeforeKill = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -90,29 +127,44 @@
     @Test
     @Config(shadows = ShadowKilledProcess.class)
     public void choosingALanguageSavesAppliesAndRestartsThroughTheMainScreen() {
+        // The shadow's fields are static, so stale values from an earlier test must not pass for
+        // this one's.
+        ShadowKilledProcess.killCalled = false;
+        ShadowKilledProcess.startedBeforeKill = null;
         ActivityController<PaddySettingsActivity> controller = Robolectric.buildActivity(PaddySettingsActivity.class).setup();
         PaddySettingsActivity activity = controller.get();
         activity.findViewById(R.id.item_paddy_choise_language).performClick();
         // The language row opens an AlertDialog whose list holds the choices, English first.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("English", choices.getAdapter().getItem(0));
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("language row should open an AlertDialog but opened " + dialog, dialog instanceof AlertDialog);
+        ListView choices = ((AlertDialog) dialog).getListView();
+        assertEquals("first language choice among " + choicesOf(choices), "English", choices.getAdapter().getItem(0));
         shadowOf(choices).performItemClick(1);
         // Idles the main looper so work posted by the dialog click has run before the checks.
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("vi", PaddyApplication.getLanguage(activity));
+        assertEquals("saved language after picking item 1 of " + choicesOf(choices),
+                "vi", PaddyApplication.getLanguage(activity));
         // Item 1 is saved as "vi" and is also set on the application's resource configuration, not
         // only in preferences.
-        assertEquals("vi", activity.getApplicationContext().getResources().getConfiguration().locale.getLanguage());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("application resource locale", "vi",
+                activity.getApplicationContext().getResources().getConfiguration().locale.getLanguage());
+        assertTrue("process should be killed after a language is chosen", ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("killProcess never reached the test shadow", ShadowKilledProcess.killCalled);
         // The main screen was asked for before the process ended.
-        assertEquals(MainActivity.class.getName(), ShadowKilledProcess.startedBeforeKill.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("no screen had been requested when the process was killed", ShadowKilledProcess.startedBeforeKill);
+        assertEquals("screen requested before the kill", MainActivity.class.getName(),
+                ShadowKilledProcess.startedBeforeKill.getComponent().getClassName());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("main screen request is no longer queued after the kill", restart);
+        assertEquals("screen requested after the kill", MainActivity.class.getName(),
+                restart.getComponent().getClassName());
 
         // Resuming rebinds the labels, so the row and the app's strings now come out in
         // Vietnamese.
         controller.pause().resume();
-        assertEquals("Tiếng Việt", ((TextView) activity.findViewById(R.id.text_language)).getText().toString());
-        assertEquals("Dừng", activity.getApplicationContext().getString(R.string.stop));
+        assertEquals("language label after resuming", "Tiếng Việt",
+                ((TextView) activity.findViewById(R.id.text_language)).getText().toString());
+        assertEquals("stop string after resuming", "Dừng", activity.getApplicationContext().getString(R.string.stop));
     }
 }
